When a schedule change for the session on screen is reported as pending, the detail screen disables the schedule button and waits for another schedule broadcast to enable it again. If that follow-up never arrives, the button stays dead and the capacity status stays pending, with no way for the attendee to try again. After about half a minute without any further schedule change for that session, the button should become usable again and the status should stop showing as pending. A result that does arrive, early or late, must still be applied as it is today.

The schedule branch sets the button with `setIsScheduleButtonEnabled(!isSessionStateChangeToPending)`, and then passes the same flag into `getCapacityStatus`. A pending change therefore leaves two things behind in the related main data: a disabled button and a capacity status worked out as pending. Both are corrected only when this branch runs again for the same session with another change type.

That makes the receiver depend entirely on a second broadcast. If the request behind the pending change dies quietly, or its result is sent while nobody is listening, nothing in this branch ever puts the button back. I can't tell from here how often the sender skips the follow-up, but the receiver has no answer for it, and the cost to the attendee is a control that no longer responds.

I want the receiver to give up waiting after a fixed time. The length is a judgement call: too short and the button comes back while a slow request is still running, too long and the attendee has already left. I settle on 30000 ms, held in `PENDING_CHANGE_TIMEOUT_MS` so that it is easy to adjust. `ThreadUtil.runOnMainThreadDelayed` fits the job, since it runs the work on the main thread, where the view model data and the adapter are probably touched anyway.

The delayed work has to know whether it is still relevant. A plain "is pending" boolean is not enough: with one pending change, a result, and then a second pending change, the first timeout would find the flag set and cut the second wait short. So I count the schedule changes received for the session on screen in `scheduleChangeCount`, and each timeout remembers the value at which it was started. If the count has moved on, it does nothing. This also avoids having to cancel a posted callback, which would need a handle that I don't know the helper to provide.

Take a session with oid "s1" whose available action is not `REMOVE_FROM_SCHEDULE`, and a pending change as the first broadcast. Today the button is set to false, the capacity status is computed with `false, true` as its first two arguments, and that is the end of it. With the new lines the same happens at first, with the count at 1. After 30000 ms the count is still 1, so `endPendingChange` sets the button to true, recomputes the status with `false, false` and redraws row 0.

Now let an added result for "s1" follow two seconds after the pending change. The button is enabled by that result, exactly as now, and the count becomes 2. When the first timeout fires it compares 1 with 2 and returns, so there is no extra redraw and no second write to the data. A result that comes after the timeout goes through the normal branch as well, because the timeout only touches the button and the capacity status and blocks nothing later.

The timeout needs the same capacity calculation as the branch, so I move that into `updateCapacityStatus`, with the pending flag as a parameter. The branch keeps passing the event it has already read, while the timeout asks for the selected event when it fires, since half a minute is long enough for that to change. The order matters in the branch: the calculation reads the schedule action, so the call stays where the old statement was, and the comment there keeps saying so. The timeout leaves the action itself alone, so the button offers whatever it offered while the change was waiting.

The check that a broadcast concerns the session on screen is needed twice too. I move it unchanged into `isSessionOnScreen`, including the property that a missing data model compares against null and gives false. In the timeout this covers a fragment that has lost its model or shows another session by then. I also check the adapter for null before the redraw, because the view may have been torn down in the meantime.

There are limits I accept. The posted callback holds on to the receiver, and through it the fragment, for up to 30000 ms after a pending change. The fragment creates the receiver by passing itself in, and if it builds a fresh one later, the count starts again there; whether it does so more than once still has to be checked. The worst outcome should be a button enabled a little early. If a slow request is still running when the button comes back, a second tap could send a duplicate, which the schedule service probably has to cope with already.

A test should pin down four cases. A lone pending change enables the button and clears the pending status once the delay has run out. A pending change followed by a result leaves the timeout without effect. Two pending changes in a row let only the second timeout act, and a fragment without a data model at that moment is left untouched.

@@ -2,9 +2,10 @@
  * Receives broadcasts for a session detail fragment and routes each by its action string to an
  * update on that fragment. Schedule changes for the session on screen update the schedule action,
  * button state and capacity status held in the view model's related main data, then redraw adapter
- * row 0. Photo share and fetch results are passed to the fragment's photo methods, and user or
- * messaging changes redraw the whole list. Actions not listed fall to the default branch and do
- * nothing.
+ * row 0. If a pending change gets no follow-up for that session in time, the schedule button is
+ * enabled again. Photo share and fetch results are passed to the fragment's photo methods, and
+ * user or messaging changes redraw the whole list. Actions not listed fall to the default branch
+ * and do nothing.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
@@ -22,7 +23,14 @@
 import java.util.List;
 
 class SessionDetailFragmentClosure3 extends BroadcastReceiver {
+    // How long a pending schedule change may keep the button disabled without a follow-up.
+    private static final int PENDING_CHANGE_TIMEOUT_MS = 30000;
+
     final SessionDetailFragment sessionDetailFragment;
+
+    // Counts the schedule changes received for the session on screen, so that a timeout can tell
+    // whether anything has arrived since the pending change that started it.
+    private int scheduleChangeCount;
 
     SessionDetailFragmentClosure3(final SessionDetailFragment sessionDetailFragment) {
         this.sessionDetailFragment = sessionDetailFragment;
@@ -45,10 +53,8 @@
             case "com.pelnenix.schedule.scheduleItemsChanged": {
                 final String changedOid = intent.getStringExtra("changedOid");
 
-                // changedOid is the receiver, so when the fragment has no data model the
-                // comparison is against null, equals returns false, and broadcasts about other
-                // sessions are ignored.
-                if (changedOid.equals(this.sessionDetailFragment.getDataModel() != null ? this.sessionDetailFragment.getDataModel().getOid() : null)) {
+                // Broadcasts about other sessions are ignored.
+                if (this.isSessionOnScreen(changedOid)) {
                     final String changeType = intent.getStringExtra("changeType");
 
                     // Change types other than the three below, including "sessionsPending", leave
@@ -87,11 +93,17 @@
                     // every other change type.
                     this.sessionDetailFragment.sessionViewModel.getRelatedMainData().setIsScheduleButtonEnabled(!isSessionStateChangeToPending);
 
-                    boolean isSessionCapacityFeatureEnabled = selectedEvent != null && selectedEvent.getSessionCapacityIntegrationEnabled();
-                    // Must run after the switch above, because it passes whether the action just
-                    // set is REMOVE_FROM_SCHEDULE; the pending flag, the event's capacity feature
-                    // flag and the current user also feed the result.
-                    this.sessionDetailFragment.sessionViewModel.getRelatedMainData().setCapacityStatus(this.sessionDetailFragment.getDataModel().getCapacityStatus(this.sessionDetailFragment.sessionViewModel.getRelatedMainData().getAvailableScheduleAction() == AvailableAction.REMOVE_FROM_SCHEDULE, isSessionStateChangeToPending, isSessionCapacityFeatureEnabled, User.getInstance()));
+                    // Must run after the switch above, because it reads the schedule action just
+                    // set.
+                    this.updateCapacityStatus(selectedEvent, isSessionStateChangeToPending);
+
+                    // Every schedule change for this session, whatever its type, outdates a
+                    // timeout started by an earlier one.
+                    this.scheduleChangeCount++;
+                    if (isSessionStateChangeToPending) {
+                        final int pendingChange = this.scheduleChangeCount;
+                        ThreadUtil.runOnMainThreadDelayed(() -> this.endPendingChange(changedOid, pendingChange), PENDING_CHANGE_TIMEOUT_MS);
+                    }
 
                     // Row 0 is redrawn after 700 ms when the session was at status 4 or 7,
                     // otherwise at once.
@@ -151,4 +163,32 @@
             }
         }
     }
+
+    private boolean isSessionOnScreen(final String oid) {
+        // oid is the receiver, so when the fragment has no data model the comparison is against
+        // null and equals returns false.
+        return oid.equals(this.sessionDetailFragment.getDataModel() != null ? this.sessionDetailFragment.getDataModel().getOid() : null);
+    }
+
+    private void updateCapacityStatus(final Event selectedEvent, final boolean isPending) {
+        boolean isSessionCapacityFeatureEnabled = selectedEvent != null && selectedEvent.getSessionCapacityIntegrationEnabled();
+        // Whether the current action is REMOVE_FROM_SCHEDULE, the pending flag, the event's
+        // capacity feature flag and the current user all feed the result.
+        this.sessionDetailFragment.sessionViewModel.getRelatedMainData().setCapacityStatus(this.sessionDetailFragment.getDataModel().getCapacityStatus(this.sessionDetailFragment.sessionViewModel.getRelatedMainData().getAvailableScheduleAction() == AvailableAction.REMOVE_FROM_SCHEDULE, isPending, isSessionCapacityFeatureEnabled, User.getInstance()));
+    }
+
+    private void endPendingChange(final String oid, final int pendingChange) {
+        // Nothing to do if a later schedule change has arrived or the session is no longer shown.
+        if (pendingChange != this.scheduleChangeCount || !this.isSessionOnScreen(oid)) {
+            return;
+        }
+
+        // The schedule action is left as it is, so the button offers the same action as before.
+        this.sessionDetailFragment.sessionViewModel.getRelatedMainData().setIsScheduleButtonEnabled(true);
+        this.updateCapacityStatus(Event.getSelectedEvent(), false);
+
+        if (this.sessionDetailFragment.adapter != null) {
+            this.sessionDetailFragment.adapter.notifyItemChanged(0);
+        }
+    }
 }
